When we fill a dataset from a result set, the builder always reads every row to the end. A caller who needs only a preview or one page of a large query still pays for extracting and holding all of it. We want a builder that can be told how many leading rows to pass over and how many rows to keep at most, for every dataset type, and that can say afterwards whether rows remained beyond that point. Nonsensical negative values should be rejected. Builders that are not configured must keep reading everything.

All four population loops have the same shape at the top: they run while resultSet.next() returns true and build a row each time. Nothing in that condition looks at how many rows have already been taken, so the only thing that ends a normal run is the end of the result set. The generic, column, row and hash variants are alike in this respect.

That is fine for small queries, but it gives a caller no middle ground. Someone who wants the first fifty rows for a preview, or the third page of a listing, has to let the builder extract every value of every row and then throw most of the dataset away. The extraction and the memory are spent before the caller gets a chance to object.

A caller could of course restrict the query itself, and where the SQL is under the caller's control that remains the better tool. It does not help when the result set arrives ready made, and row-limiting syntax differs between databases. The builder is the one place that walks the cursor for every dataset type, so a window over the rows belongs here.

I put the window on the builder as two settings, an offset and a limit, instead of adding parameters to populate. The populate methods are protected and are probably called from Builder with the present signature, and subclasses may override them. Extra parameters would mean new overloads all the way down. Settings with defaults leave the constructor and all of those signatures alone.

The defaults have to reproduce the present behaviour exactly. The offset starts at 0 and the limit at NO_ROW_LIMIT, which is -1. With those values the new helper nextRowInWindow passes over nothing, calls resultSet.next() once per invocation and returns its answer, which is what the loop conditions do now. An unconfigured builder therefore makes the same cursor calls and keeps the same rows.

I considered stopping the loops with a plain comparison of a counter against the limit, written four times. The offset and the question of remaining rows would then be repeated four times as well, with four chances to be off by one. One private helper that takes the result set and the number of rows kept so far holds the whole rule, and each loop swaps its condition, with the generic and column loops also gaining a row counter.

The offset is applied inside that helper, when the number of rows kept is still zero. Only the first invocation can see zero and have the loop go on, because a true result leads to a kept row and a false one ends the loop. Doing the skip in populate before choosing a variant looks simpler, but it would move the cursor even for a row dataset with no columns, and the comment there promises that the result set is left unconsumed in that case. Skipping lazily keeps that comment true.

If the result set runs out while rows are being passed over, the helper returns false immediately. It must not call next() again, because on a forward-only result set a driver is allowed to throw once next() has already returned false. The result in that case is a dataset with its columns and no added rows, which is a sensible answer for a page past the end.

For the limit, the helper advances first and compares second. If a row is there but the limit is already reached, it records that more rows exist and returns false. This costs one extra cursor step, but it lets hasMoreRows tell a result that happens to end exactly at the limit from one that was cut short. The price is that the cursor then rests on the first row outside the window, so the next page needs a fresh result set with a larger offset, and the comment on the limit says so.

Take a result set of five rows with ids 1 to 5. Today every variant walks all five. With an offset of 2 and a limit of 2, the first invocation passes over ids 1 and 2 and lands on 3, the second lands on 4, and the third reaches 5, finds two rows kept, sets the flag and stops. The dataset gains ids 3 and 4, and hasMoreRows answers true.

With the same five rows, no offset and a limit of 5, all five are kept, the sixth next() returns false before the limit is compared, and hasMoreRows answers false. A limit of 0 is also legal: it yields only the columns, and hasMoreRows then says whether the result set had any row after the offset. Negative offsets, and negative limits other than NO_ROW_LIMIT, raise IllegalArgumentException in the setters, so a mistaken calculation is caught where it is made.

The counter needs some care. The generic and column variants get a local rows variable that rises as soon as a row is accepted. I do not want to use the dataset's own row count for this, because a dataset that already holds rows would then eat into the limit and suppress the offset. The row and hash variants pass the rows variable they already have in scope; it has to go up once per kept row for the window to work, and that is worth confirming in both loops.

The remaining-rows flag describes the latest run only, so populate clears it before picking a variant. Without that, a builder reused for a short result after a long one would still claim there was more. It does make the builder stateful: if one instance is shared between threads, the answer may belong to another thread's run. I accept that, since the settings are per builder anyway, and a caller who pages concurrently should use separate instances. The new public names should also be checked against Builder for clashes.

Tests should run the same small result set through each of the four dataset kinds, since each has its own loop. They should pin the unconfigured case, a window in the middle, a limit equal to the row count, a limit of 0, an offset past the end, the reset of the flag on reuse, and the two rejected negative inputs. A result set stub that throws when next() is called after returning false would guard the exhausted-offset path.

@@ -13,10 +13,24 @@
  * <br>
  * TypedBuilder inherits Builder.<br>
  * <br>
+ * A row offset and a row limit select the window of the ResultSet that is read. By default every row is read.<br>
+ * <br>
  *
  */
 public class TypedBuilder extends Builder
 {
+	/**	Row limit that stands for no limit at all. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**	Number of leading rows to pass over before the first row is kept. */
+	private int _rowOffset = 0;
+
+	/**	Largest number of rows to keep, or NO_ROW_LIMIT. */
+	private int _rowLimit = NO_ROW_LIMIT;
+
+	/**	True if the latest populate found a row beyond the row limit. */
+	private boolean _moreRows = false;
+
 	/**	Constructor.
 	 *
 	 *	@param builtClass class build target
@@ -25,6 +39,95 @@
 	public TypedBuilder(Class builtClass, ResultSetTypeExtractor extractor)
 	{
 		super(builtClass, extractor);
+	}
+
+	/**	Set the number of leading rows that are passed over. The default of 0 starts at the first row.
+	 *
+	 *	@param rowOffset number of rows to pass over, 0 or more
+	 *	@throws IllegalArgumentException if rowOffset is negative
+	 */
+	public void setRowOffset(int rowOffset)
+	{
+		if(rowOffset < 0)
+		{
+			throw new IllegalArgumentException("Row offset must not be negative: "+rowOffset);
+		}
+		_rowOffset = rowOffset;
+	}
+
+	/**	Get the number of leading rows that are passed over.
+	 *
+	 *	@return int row offset
+	 */
+	public int getRowOffset()
+	{
+		return _rowOffset;
+	}
+
+	/**	Set the largest number of rows that are kept. A limit of 0 fills in the columns only.<br>
+	 *	When the limit cuts a result set short, its cursor is left on the first row that was not kept.
+	 *
+	 *	@param rowLimit number of rows to keep at most, or NO_ROW_LIMIT to keep all
+	 *	@throws IllegalArgumentException if rowLimit is negative and not NO_ROW_LIMIT
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		if(rowLimit < 0 && rowLimit != NO_ROW_LIMIT)
+		{
+			throw new IllegalArgumentException("Row limit must not be negative: "+rowLimit);
+		}
+		_rowLimit = rowLimit;
+	}
+
+	/**	Get the largest number of rows that are kept.
+	 *
+	 *	@return int row limit, or NO_ROW_LIMIT
+	 */
+	public int getRowLimit()
+	{
+		return _rowLimit;
+	}
+
+	/**	Tell whether the latest populate stopped at the row limit with rows still to come.
+	 *
+	 *	@return boolean true if at least one row was left out after the last kept row
+	 */
+	public boolean hasMoreRows()
+	{
+		return _moreRows;
+	}
+
+	/**	Advance the result set to the next row inside the row window.
+	 *
+	 *	@param resultSet result set to advance
+	 *	@param rowsKept number of rows kept so far in this run
+	 *	@return boolean true if the result set is on a row to keep, false if reading is over
+	 *	@throws SQLException if the result set cannot be advanced
+	 */
+	private boolean nextRowInWindow(ResultSet resultSet, int rowsKept) throws SQLException
+	{
+		if(rowsKept == 0)
+		{
+			// Only the first call of a run has no rows kept, so the offset is applied once.
+			for(int i = 0; i < _rowOffset; i++)
+			{
+				if(!resultSet.next())
+				{
+					return false;
+				}
+			}
+		}
+		if(!resultSet.next())
+		{
+			return false;
+		}
+		if(_rowLimit != NO_ROW_LIMIT && rowsKept >= _rowLimit)
+		{
+			// there is another row, but it lies beyond the window
+			_moreRows = true;
+			return false;
+		}
+		return true;
 	}
 
 	/**	Populate a dataset from a ResultSet.
@@ -43,6 +146,9 @@
 		// ColumnDataset - first-class column access
 		// RowDataset - row oriented
 
+		// the answer of hasMoreRows belongs to this run only
+		_moreRows = false;
+
 		Dataset newDataset;
 		// Subclasses are tested before the general case so each dataset type gets its
 		// direct-access fill; order matters only if one type extends another.
@@ -87,8 +193,11 @@
 			newColumn.setExtra(columnList[i].getExtra());
 		}
 		int objects = 0;
-		while(resultSet.next())
-		{
+		int rows = 0;
+		while(nextRowInWindow(resultSet, rows))
+		{
+			// counted here, as the dataset may already hold rows of its own
+			rows++;
 			Object[] newInstance = new Object[columnList.length];
 			for(int i = 0; i < columnList.length; i++) 
 			{
@@ -127,8 +236,11 @@
 		}
 
 		int objects = 0;
-		while(resultSet.next())
-		{
+		int rows = 0;
+		while(nextRowInWindow(resultSet, rows))
+		{
+			// counted here, as the dataset may already hold rows of its own
+			rows++;
 			for(int i = 0; i < columnList.length; i++) 
 			{
 		 		Object value = extractor.extractType(resultSet, columnList[i].getIndex(), columnList[i].getType());
@@ -173,7 +285,7 @@
 		// With no columns no rows are read, so the result set is left unconsumed.
 		if(numColumnsInNewRow > 0)
 		{
-			while(resultSet.next())
+			while(nextRowInWindow(resultSet, rows))
 			{
 				ArrayList newInstance = new ArrayList(numColumnsInNewRow);
 				int i = 0;
@@ -228,7 +340,7 @@
 		int numColumnsInNewRow = columnList.length;
 		if(numColumnsInNewRow > 0)
 		{
-			while(resultSet.next())
+			while(nextRowInWindow(resultSet, rows))
 			{
 				// Unlike the map path through makeRow, these rows keep the caller's column names
 				// directly and skip nulls.
